In the two-pane filter popup, tapping a group on the left throws away and recreates every row in both panes, although only the highlight and the right-hand list need to change. The tapped row disappears under the user's finger, so it loses focus, and the right pane can open part-way down if the previous group's list was scrolled.

Switching groups should leave the left rows in place, move the white highlight, and show the new group's children from the top. Tapping the group already open should change nothing. First display, choosing an option and a full redraw through showGroups should work as before.

The click handler on a group row has two outcomes. A group with no children goes straight to choose, and any other group is stored in currentGroup before showGroups runs again. showGroups is the routine that draws the popup in the first place, so it empties groupList, makes a fresh optionView for every group, empties childList and fills that too. A tap that only moves a highlight and swaps one list therefore pays for the whole popup.

The cost in time is small, but the side effects matter. The view that received the tap is removed from groupList while its own click is being handled. Any keyboard or accessibility focus on it goes with it, and a new TextView with the same text takes its place. Someone moving through the groups with a screen reader or a directional pad has to find their position again after each group they open.

The right pane has the opposite problem: something survives that should not. childList is emptied and refilled inside the same click, but the view that scroll wraps around it lives on, and nothing resets its offset. Say group A has twenty children and the user has scrolled that pane to offset 600. Tapping group B, which also has twenty, refills the list and leaves the offset at 600, so B opens with its first rows out of view. If B is short, the framework probably clamps the offset at the next layout, which hides the fault for small lists only. With the new code the same tap ends in scrollTo(0, 0), and B starts at its first child.

I want to separate the first drawing from the switch. showGroups stays public and final and still redraws both panes from currentGroup, because other code may call it after changing that field. The tap gets its own path, openGroup, which records the group, moves the highlight, refills the right pane and returns it to the top. Filling the right pane becomes showChildren, used by both routes, so the child rows and their handlers are built in one place. The reset belongs to openGroup alone, so a plain call to showGroups does not start moving the scroll position.

Moving the highlight without rebuilding means being able to undo it. Today a row is painted white and never needs to go back, because the next tap discards it. I do not want to guess what optionView gives a row as its background, so markCurrent saves whatever is there before painting and restores it when another row takes over. A null background is restored just as well as a drawable. Hard-coding the grey of the pane would be shorter, but it could flatten a pressed-state background if optionView sets one.

There is a trap in that saving step. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If optionView used a plain colour, the saved object would itself turn white, and restoring it would leave two white rows. So markCurrent installs a new ColorDrawable through setBackground, which leaves the saved one alone. With groups A and B and A current, tapping B gives A its saved background back and makes B white. At present the same result comes from two new rows.

Replacing just the two affected rows inside groupList would avoid the background bookkeeping, but it would still destroy the row being tapped, which is the focus problem again. Posting a scroll after showGroups would cure only the right pane. Keeping the rows addresses both faults, and it needs only three private fields: the wrapper around childList, the highlighted row and its saved background.

Tapping the group that is already open deserves its own rule. Its row is the one held in currentRow and its children are already on the right, so openGroup returns early and the user keeps their place in the list. I compare rows, not currentGroup, because currentGroup is a public field and could be set from outside without a redraw; the row tells me what is really drawn. showGroups clears currentRow before it rebuilds, so a discarded row is never restored or mistaken for a live one. If the same group object appeared twice in data, only its last row would be white, where both are now, but I regard that as malformed input.

One assumption needs checking. Group rows are no longer recreated on a switch, so a selection changed while the popup stays open would not restyle them until showGroups runs. choose probably closes the popup, which makes this moot, but its body should be confirmed. PopupWindowFactoryImpl constructs the popup with the same six arguments, and the constructor signature does not change. I am also relying on scroll returning the view that actually scrolls, which its use in root.addView suggests but does not prove.

A test should build a popup with two groups that have children, click the second row and assert that groupList still holds the same view instances, that only the second row is white and that childList shows the second group's children. It should scroll the right pane first and expect offset 0 afterwards, then scroll again, tap the open group and expect the offset to stay. Switching back to the first group should restore the second row's original background, and a childless group should still call choose without moving the highlight.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-pane popup: the left pane lists every group, and the right pane lists the children
  * of currentGroup. The constructor picks the starting group and then calls showGroups to draw both
- * panes. Tapping a group with children makes it current and calls showGroups again, which rebuilds
- * both panes. Tapping a childless group, or any child, calls choose. currentGroup is the state
- * shared by the constructor, showGroups and the click handlers.
+ * panes. Tapping a group with children calls openGroup, which keeps the rows of the left pane,
+ * moves the highlight to the tapped row and refills only the right pane, starting at its top.
+ * Tapping a childless group, or any child, calls choose. currentGroup is the state shared by the
+ * constructor, the drawing methods and the click handlers; currentRow is the row highlighted for it.
  */
 package app.main.common.helper.popup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
     public final LinearLayout childList;
     public BaseFilterBean currentGroup;
 
+    // The view that scroll puts around childList.
+    private final View childPane;
+    // The highlighted row of the left pane, and the background it had before it was highlighted.
+    private TextView currentRow;
+    private Drawable plainBackground;
+
     public TypeZeroFilterPopup(Context context, List data, int type, int position, FilterPopupCallback listener, FilterTabView tabView) {
         super(context, data, type, position, listener);
         // The tab's width is used only once it has been measured. A width of 0, as before layout,
@@ -44,7 +54,8 @@
         // Weights 1 and 2 split the row so that the groups get one third of the width and the
         // children get two thirds.
         root.addView(scroll(groupList, 360), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(scroll(childList, 360), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        childPane = scroll(childList, 360);
+        root.addView(childPane, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         setContentView(root);
         // 先显示含已选子项的分组，没有时显示第一组
         for (BaseFilterBean group : this.data) {
@@ -62,22 +73,48 @@
 
     public final void showGroups() {
         groupList.removeAllViews();
+        currentRow = null;
         for (BaseFilterBean group : data) {
             TextView view = optionView(group);
-            // The current group is drawn white against the grey background of the pane.
             if (group == currentGroup) {
-                view.setBackgroundColor(0xFFFFFFFF);
+                markCurrent(view);
             }
             view.setOnClickListener(v -> {
                 if (children(group).isEmpty()) {
                     choose(group, group);
                 } else {
-                    currentGroup = group;
-                    showGroups();
+                    openGroup(group, view);
                 }
             });
             groupList.addView(view);
         }
+        showChildren();
+    }
+
+    private void openGroup(BaseFilterBean group, TextView row) {
+        currentGroup = group;
+        // The right pane already lists this group, so its scroll position is left alone.
+        if (row == currentRow) {
+            return;
+        }
+        markCurrent(row);
+        showChildren();
+        // Without this the new list would open at the offset of the previous one.
+        childPane.scrollTo(0, 0);
+    }
+
+    private void markCurrent(TextView row) {
+        if (currentRow != null) {
+            currentRow.setBackground(plainBackground);
+        }
+        currentRow = row;
+        plainBackground = row.getBackground();
+        // The current group is drawn white against the grey background of the pane. A new drawable
+        // is used because setBackgroundColor may recolour the saved one in place.
+        row.setBackground(new ColorDrawable(0xFFFFFFFF));
+    }
+
+    private void showChildren() {
         childList.removeAllViews();
         if (currentGroup != null) {
             for (BaseFilterBean child : children(currentGroup)) {
